The company list on this screen arrives from a background load and is never told where the user was. When the activity is recreated, for example after a rotation or after the system reclaims it while the shop chooser is open, the list comes back at the top and the user has to scroll to find their company again. The list should come back at the same company, at the same offset, once the reloaded items arrive. If fewer companies come back, it should settle on the last one. A fresh launch should still start at the top.

Right now `initViews(Bundle)` reads the intent extras, builds the header and an empty `CompanyAdapter` in `initViews()`, and only then starts the load through `ChooseCompanyLoader`. `savedInstanceState` is handed in but never read, and the class has no `onSaveInstanceState`. The `ListView` has an id, so the framework saves and restores its own state. That restore runs while the adapter is still empty, though, because the items come in later from the loader's callback. The sync position it sets up is probably used up by a layout pass over zero items. So after recreation the user sees the list from position 0.

The fix can live in this activity, even though the point when the items arrive belongs to the loader, which sits in another file. The activity can watch for that point through the adapter's own interface. `CompanyAdapter` is set on a `ListView`, so it is a `ListAdapter` and supports `registerDataSetObserver` and `unregisterDataSetObserver`. When the loader fills the adapter, it probably calls `notifyDataSetChanged`, and an observer sees that without the loader knowing anything about it. I prefer this to adding a callback into `ChooseCompanyLoader`. That class is handed the activity and reaches into `companyAdapter`, and I would rather not widen that coupling.

Saving the position means storing two ints in `onSaveInstanceState`. The first is `getFirstVisiblePosition()`. The second is the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the top padding. If I stored only the position, the list would snap so that the row sits flush at the top, which is close but not where the user left it. The keys are private constants local to this screen's bundle, so no stored format outside the activity changes.

Restoring begins in `initViews(Bundle)`. A new step reads the two ints before `initViews()` runs, then `initViews()` registers the observer right after the adapter is attached. That ordering matters, and the comment about call order there has to say so, next to the existing note that `readExtras` comes first. The observer is registered only when a position was actually saved. A fresh launch, with a null bundle, behaves exactly as today.

In `onChanged` I do not scroll straight away. I post the scroll to the `ListView`. The list registered its own observer at `setAdapter`, and our call would race with that observer's handling of the same change. Posting lets the list lay out the new rows first, so `setSelectionFromTop` works on a populated list. The restore also waits while `getCount()` is 0, in case the loader clears the adapter before it adds items. After one successful restore the pending position goes back to `ListView.INVALID_POSITION`. Later reloads then leave the scroll alone.

I keep the observer registered for the life of the activity instead of unregistering it inside its own callback. Removing an observer while the observable is notifying invites trouble. Once the pending position is invalid, the callback does nothing. The unregister goes into the currently empty `onDestroy`, after `super.onDestroy()`, so that method finally has work of its own.

There are a few edge cases. If the activity is recreated twice before the first load finishes, the list has no children at the second save. `onSaveInstanceState` must then carry the still-pending values forward, not write nothing, otherwise the second recreation loses the position. If the reload brings back fewer companies than before, the position is clamped to `count - 1`, so it never points past the end. If the list was empty when saved and nothing was pending, no keys are written, and the restore falls back to `INVALID_POSITION` and does nothing. `onEventMainThread`, the header and the click listener are untouched.

Some examples. Suppose the user has scrolled so that item 12 is the first visible row, its top is at -30, and the padding is 0. Today, after rotation and a reload of 20 companies, the list shows item 0 at the top. With the change, the bundle holds 12 and -30, and once the 20 items are laid out the list calls `setSelectionFromTop(12, -30)`, which puts row 12 back where it was. If the reload returns only 8 companies, the call becomes `setSelectionFromTop(7, -30)`. If the list has a top padding of 16 and the first child's top is 10 while item 3 is first, the saved offset is -6, and restoring puts row 3 at the same pixel spot.

A test should check these cases. Recreation keeps the first visible position and its offset. The position is clamped when the reloaded list is shorter. The pending position survives a second recreation before the load finishes. A fresh launch with no saved state never scrolls. A second data change after the restore leaves the user's scroll where it is.

@@ -2,10 +2,12 @@
  * Shows the shop named in the intent extras as a header, above a list of the customer's companies
  * that loads in the background. ChooseCompanyLoader fills the list, and ChooseCompanyClickListener
  * opens the shop chooser for the tapped company. Both helpers reach into companyAdapter. The
- * screen closes itself when it receives a Shop.
+ * screen closes itself when it receives a Shop. The list's scroll position is saved with the
+ * instance state and applied again once the reloaded companies arrive.
  */
 package com.raltavan.newclient.activity.company;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +30,12 @@
 	 */
 	CompanyAdapter companyAdapter;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop;
+	private DataSetObserver restoreObserver;
+
 	private void readExtras() {
 		companyName = getIntent().getStringExtra("companyName");
 		shopName = getIntent().getStringExtra("shopName");
@@ -36,6 +44,42 @@
 	
 	private void loadCompanies() {
 		query.request(new ChooseCompanyLoader(this));
+	}
+
+	private void readListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+		pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	}
+
+	private void watchForRestore() {
+		if (pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so the list has laid out the new items before it is scrolled.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreListPosition();
+					}
+				});
+			}
+		};
+		companyAdapter.registerDataSetObserver(restoreObserver);
+	}
+
+	private void restoreListPosition() {
+		int count = companyAdapter.getCount();
+		if (pendingPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		pendingPosition = ListView.INVALID_POSITION;
 	}
 
 	private void initViews() {
@@ -51,6 +95,7 @@
 		companyAdapter = new CompanyAdapter(this, R.layout.item_choose_shop);
 		listView.setAdapter(companyAdapter);
 		listView.setOnItemClickListener(new ChooseCompanyClickListener(this));
+		watchForRestore();
 	}
 
 
@@ -58,8 +103,10 @@
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_choose_company);
 		setTitle("我的美容院");
-		// readExtras must run before initViews, which reads the extras it stores.
+		// readExtras and readListState must run before initViews, which reads the extras and
+		// watches for the loaded companies only when a list position was saved.
 		readExtras();
+		readListState(savedInstanceState);
 		initViews();
 		// The load starts last because its callback writes into companyAdapter, which initViews
 		// creates.
@@ -69,6 +116,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (restoreObserver != null && companyAdapter != null) {
+			companyAdapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			// The companies have not arrived since the last restore; carry the old position on.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		} else if (listView != null && listView.getChildCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first.getTop() - listView.getPaddingTop());
+		}
 	}
 
 	/**
